The privacy policy dialog on the name screen is never cleaned up with the activity. If the screen is rotated, or the activity is destroyed for any other reason while the dialog is still open, the dialog's window outlives the activity that owns it, and the WebView holding the policy page is never released. The dialog setup also sits as a long block inside onCreate, which makes the screen setup hard to follow. The policy prompt should still appear whenever the policy has not been accepted, but it should go away cleanly and release its page when the activity is destroyed.

Today onCreate does everything in one pass. It inflates the layout, requests the native ad, starts the service, restores the saved name and wires the listeners. At the end it reads policy_accept with a default of false and, if that is false, builds a full-screen, non-cancelable Dialog inline. The Dialog and its WebView are local variables. Once dialog.show() returns, the activity holds no reference to either of them, except what the two listeners keep.

That is the cause of the leak. An activity is destroyed and recreated on a configuration change such as rotation. A Dialog attached to the old activity's window has to be dismissed before that activity goes away. Otherwise the framework reports a leaked window, and the old activity, its views and the WebView stay reachable until the window is torn down. Nothing here dismisses the dialog in the lifecycle. The only ways out are the accept and close buttons, handled by YourNameDialogAcceptListener and YourNameDialogExitListener. Those probably dismiss the dialog, but only when the user taps them. The WebView is never destroyed either, so the loaded policy page and its renderer state live as long as something references the view.

Take a concrete case. On first run policy_accept is false, so the dialog shows. The user rotates the device before tapping anything. Under the present lines the old activity is destroyed with its dialog still attached. The framework reports the leaked window and drops it. The new activity's onCreate reads policy_accept, still false, and shows a fresh dialog. The user sees the prompt again, which is correct, but the old dialog and its WebView were never released properly. With the change, onDestroy on the old activity sees the stored dialog showing, dismisses it, destroys the stored WebView and clears both fields. The new instance then shows its own dialog as before.

The second case is the common one. policy_accept is true, so no dialog is built, both fields stay null, and onDestroy has nothing to release. Behaviour is the same as today apart from the extra null checks.

To release the dialog and view in onDestroy, the activity has to keep them. So I add two private fields, policyDialog and policyWebView. I keep them private on purpose. The activity already exposes tvSuggestion, etYourName, ivNext and savedName publicly because the callback classes and tests reach into them. The dialog, however, is already handed to the listeners through their constructors, so nothing outside needs these fields. Leaving them private means no other class starts to rely on them.

I also move the dialog construction into its own method, showPolicyDialogIfNeeded, and call it where the inline block used to be. It runs at the same point in onCreate, after the listeners are wired, so the order of work in onCreate does not change. The method reads policy_accept with the same key and the same default of false. It builds the dialog with the same flags, layout, transparent background and setCancelable(false). It colours the title the same way, loads the same asset page and attaches the same two listeners with the same arguments. The only additions are storing the dialog and web view in the fields just before dialog.show(), and an early return when the policy is accepted or the activity is already finishing. Showing a dialog for a finishing activity is exactly the situation that produces a bad-token or leaked-window error. Returning early costs nothing, and it matters if the base class ever finishes during its own onCreate. The local isAccept also becomes a primitive boolean instead of a boxed Boolean, since getBoolean returns a primitive and there is no reason to box it.

Another approach is possible: keep the dialog as a local and register a lifecycle observer, or rely on the listeners to clean up. Neither fits. The listeners only act on taps, and rotation bypasses them entirely. A lifecycle observer would need support-library lifecycle types that this file does not use today. A plain onDestroy override uses only framework methods already available to an Activity, and keeps the cleanup next to the code that creates the dialog.

The override is declared public rather than protected. onCreate here is already public, and I cannot be sure how BaseActivity declares onDestroy. Declaring it public is always a valid override, whatever access the base uses. It calls super.onDestroy() last, after the dialog and web view have been released, so anything the base class tears down happens with the policy UI already gone. Dismissing is guarded by isShowing(). If the accept or close listener has already dismissed the dialog, calling dismiss again is avoided, though it would be harmless. The WebView is destroyed whether or not the dialog is still showing. After acceptance the dialog is probably dismissed but the view object still holds the loaded page, and that is what destroy() frees.

Nothing that callers depend on changes. etYourName, ivNext, savedName, keyName, prefs and the static instance are untouched. The editor action and next click listeners get the same activity and behave as before. The tests that set text on etYourName, fire IME_ACTION_DONE and read the selection position still get the same values. A saved name of three characters still puts the cursor at 3, for instance. YourNameActivity.instance is still set in onCreate and not cleared. I leave it alone deliberately because SelectCountryNextClickListener reads it, and changing when it becomes null is a separate question.

I also update the file's header comment so it states that the dialog and its web view are released when the activity is destroyed. I keep the existing comment about the default of false above the new call, because it still describes when the prompt appears. The comments inside the dialog construction about fullscreen, cancelability and the asset page stay true and move with the code.

A test should cover the first-run path with policy_accept false. It starts the activity, checks that a dialog is showing, destroys the activity, and asserts that the same dialog is no longer showing. A second test should set policy_accept to true, check that no dialog appears, and check that destroying the activity does not throw. A third test is worth having: tap accept, which probably dismisses the dialog through the listener, then destroy the activity and confirm nothing fails on the already-dismissed dialog.

@@ -4,7 +4,8 @@
  * and passes keyboard actions and Next taps to listener classes that receive this activity. While
  * policy_accept is false in preferences, a full-screen dialog with the bundled privacy page covers
  * the screen, and its accept and close buttons go to two more listeners that receive the activity
- * and the dialog.
+ * and the dialog. The dialog and its web view are released when the activity is destroyed, so a
+ * rotation or finish while the dialog is open does not leak its window.
  */
 package com.example.livevideoaudiocall.avactivity;
 
@@ -38,6 +39,10 @@
     public ImageView ivNext;
     public static YourNameActivity instance;
     public String savedName;
+    // Kept so onDestroy can dismiss the policy dialog and free its page; both stay null once the
+    // policy has been accepted.
+    private Dialog policyDialog;
+    private WebView policyWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,35 +89,64 @@
 
         // The default of false means the policy dialog appears on the first run and keeps
         // appearing until the preference is set to true.
-        Boolean isAccept = prefs.preferences.getBoolean("policy_accept", false);
-        if (!isAccept) {
-                final Dialog dialog = new Dialog(YourNameActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The fullscreen flag plus the MATCH_PARENT layout make the dialog cover the whole
-                // screen. With setCancelable(false), the back key cannot close it, leaving the
-                // accept and close buttons as the only ways out.
-                Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.policy_dialog);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
+        showPolicyDialogIfNeeded();
+    }
 
-                ImageView iv_close_dialog = dialog.findViewById(R.id.iv_close_dialog);
-                WebView webView = dialog.findViewById(R.id.webView);
-                ImageView iv_accept = dialog.findViewById(R.id.iv_accept);
-                TextView tv_suggestion1 = dialog.findViewById(R.id.tv_suggestion);
+    // Shows the full-screen privacy policy dialog while policy_accept is false in preferences.
+    // Nothing is shown once the activity is finishing, since its window is about to go away.
+    private void showPolicyDialogIfNeeded() {
+        boolean isAccept = prefs.preferences.getBoolean("policy_accept", false);
+        if (isAccept || isFinishing()) {
+            return;
+        }
 
-                String privacyString = colorText("Privacy", "#7280FF");
-                String policyString = colorText("Policy", "#ffffff");
-                tv_suggestion1.setText(Html.fromHtml(privacyString + " " + policyString));
+        final Dialog dialog = new Dialog(YourNameActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The fullscreen flag plus the MATCH_PARENT layout make the dialog cover the whole
+        // screen. With setCancelable(false), the back key cannot close it, leaving the
+        // accept and close buttons as the only ways out.
+        Objects.requireNonNull(dialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.policy_dialog);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
 
-                // The policy page loads from the app's own assets folder, so it shows without a
-                // network connection.
-                webView.loadUrl("file:///android_asset/privacy.html");
+        ImageView iv_close_dialog = dialog.findViewById(R.id.iv_close_dialog);
+        WebView webView = dialog.findViewById(R.id.webView);
+        ImageView iv_accept = dialog.findViewById(R.id.iv_accept);
+        TextView tv_suggestion1 = dialog.findViewById(R.id.tv_suggestion);
 
-                iv_accept.setOnClickListener(new YourNameDialogAcceptListener(YourNameActivity.this, dialog));
-                iv_close_dialog.setOnClickListener(new YourNameDialogExitListener(YourNameActivity.this, dialog));
-                dialog.show();
+        String privacyString = colorText("Privacy", "#7280FF");
+        String policyString = colorText("Policy", "#ffffff");
+        tv_suggestion1.setText(Html.fromHtml(privacyString + " " + policyString));
+
+        // The policy page loads from the app's own assets folder, so it shows without a
+        // network connection.
+        webView.loadUrl("file:///android_asset/privacy.html");
+
+        iv_accept.setOnClickListener(new YourNameDialogAcceptListener(YourNameActivity.this, dialog));
+        iv_close_dialog.setOnClickListener(new YourNameDialogExitListener(YourNameActivity.this, dialog));
+
+        policyDialog = dialog;
+        policyWebView = webView;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a rotation or finish() while the dialog is open from leaking its
+        // window, and destroying the web view frees the page it holds even after the dialog has
+        // already been closed by one of its buttons.
+        if (policyDialog != null) {
+            if (policyDialog.isShowing()) {
+                policyDialog.dismiss();
+            }
+            policyDialog = null;
         }
+        if (policyWebView != null) {
+            policyWebView.destroy();
+            policyWebView = null;
+        }
+        super.onDestroy();
     }
 }
